The product list is also used for search results, but every row shows the product name as plain text, so people cannot see where their query matched. Search results should be able to mark every occurrence of the current search word in each displayed name in a colour. Matching should ignore upper or lower case and full-width versus half-width forms, the way product names are often typed. A blank query should mean no marking. The colour should be adjustable, and lists that never supply a query must look exactly as they do now.

Today getView runs the stored name through stringFilter and hands the resulting String straight to setText on mProductNameTv. There is no way for the hosting activity to pass anything else that shapes how a name is displayed. The adapter is shared by the type list, the store detail screen and the search screen. SearchProductActivity builds it with the same three-argument constructor as the others, so a search result looks exactly like a browse result.

What I want is an option the search screen can set after construction: a keyword whose occurrences in each displayed name get a coloured span. The constructor has to stay as it is. All three callers use it and must keep compiling and behaving the same. So the keyword goes into a field, and a public setter sets it. When nothing is set, the field stays null and the name path returns the plain String, just as now. A second setter changes the colour. A public default constant, an orange built with Color.rgb, is the starting value, so a caller can also restore it.

Matching is the real design question. Product names come back from the server in mixed forms. The file already carries ToDBC, which turns full-width forms into half-width, and stringFilter, which swaps 【, 】, ！ and ： for ASCII, drops 『 and 』 and trims. The highlight has to be placed on the name as displayed, which is stringFilter's output. Otherwise the span indices would point at the wrong characters. So I match against that displayed string and not against productBo.name.

To make "ＡＰＰＬＥ" typed in a search box find "Apple", I compare in a normalised space. ToDBC maps char for char. It changes values but never the length, and it turns the ideographic space into a plain space. So ToDBC of the displayed name has exactly the same indices as the displayed name. I can search in ToDBC(name) and put spans on name itself. That is the reason for using ToDBC rather than a broader normaliser that could change lengths.

Case folding has the same length concern. String.toLowerCase can change length for some characters and locales, and then the indices would drift. So I use regionMatches with ignoreCase set to true. It compares in place, one position at a time, without building a new string.

The keyword is normalised once, in the setter, not on every bind. I run it through stringFilter first, so a query containing 【 lines up with the [ that the name shows. Then I apply ToDBC and trim the result. The trim comes last for a reason: stringFilter's own trim does not strip the ideographic space, because that is not at or below a plain space, but after ToDBC it is one. A null keyword, or one that is empty after this, sets the field to null, which turns highlighting off. I check for null before calling stringFilter, because stringFilter must not receive null.

Both setters call notifyDataSetChanged so rows already on screen are rebound with the new highlight. The colour setter only does that when a keyword is active, since otherwise nothing visible changes.

The scan itself walks the normalised name. At each position where the keyword fits, it tests regionMatches. On a hit it adds a ForegroundColorSpan from i to i plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it steps one char. Matches therefore never overlap. For name "aaa" and keyword "aa", only 0 to 2 is coloured. That is what a reader expects, and it avoids stacking spans.

The SpannableString is created lazily, on the first hit. A name with no match goes back as the plain String, so rows without a hit pay nothing extra. Each span is a fresh ForegroundColorSpan, because one span object can only sit at one range in a Spannable.

Here is an example. Take the stored name "【新鲜】Apple 苹果" with keyword "apple". stringFilter gives "[新鲜]Apple 苹果". Today that text is shown plain. With the change, ToDBC leaves it as it is, regionMatches finds the word at index 4, and positions 4 to 9 are coloured, which is exactly "Apple". If the user typed "ＡＰＰＬＥ" instead, the setter's ToDBC turns it into "APPLE". The case-insensitive comparison then finds the same range. If the keyword is "  " or null, the field is null and the row shows "[新鲜]Apple 苹果" plain, as it does today.

One existing behaviour I leave alone. When productBo.name is empty, getView does not call setText at all, so a recycled view keeps its previous text. That predates this feature and is unrelated to it, so it is not mine to change here. stringFilter is also still called in getView only for non-empty names, so its comment stays true.

The comment above the name binding needs updating, because the name is no longer always shown as a plain stringFilter result. The class header should mention the optional highlight too. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan. All are platform classes, so no new library is involved. Hooking SearchProductActivity up to the setter is a separate step in that activity. This adapter only has to offer the option.

A test should pin down several things. With no keyword, the text set is a String equal to stringFilter's output. With keyword "apple" on "【新鲜】Apple 苹果", there is exactly one ForegroundColorSpan at 4 to 9 with the default colour. A full-width keyword matches the same range. Repeated and overlapping keywords give non-overlapping spans. A whitespace-only or null keyword leaves no spans. After setHighlightColor, newly bound spans carry the new colour.

@@ -6,13 +6,20 @@
  * directly when MstoreApplication.isShowPhoto is off. The detail button opens FoodDetailActivity
  * with the product and the hosting activity's current order, so a food-layout adapter needs a
  * StoreDetailHasProductActivity as its context.
+ * For search results a keyword can be set; every occurrence of it in the displayed name is then
+ * coloured, ignoring case and full-width/half-width differences. Without a keyword names are shown
+ * as plain text.
  */
 package com.pelredex.yun.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,14 @@
      * in step for every row this adapter inflates.
      */
     private boolean isEatStore=false;
+    /** Colour used for keyword matches until setHighlightColor is called. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+    /**
+     * Keyword whose occurrences in the displayed name are coloured, or null for plain names. It is
+     * stored already passed through stringFilter, ToDBC and trim so getView does not redo that.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ProductAdapter(Context context, List<ProductBO> productList,boolean isEatStore) {
         this.context = context;
@@ -55,6 +70,34 @@
                 .showImageForEmptyUri(R.drawable.default_product_image)
                 .showImageOnFail(R.drawable.default_product_image).cacheInMemory(true)
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the product names, ignoring case and
+     * full-width/half-width differences. A null or blank keyword turns highlighting off. Rows on
+     * screen are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = ToDBC(stringFilter(keyword)).trim();
+        }
+        if (TextUtils.isEmpty(normalized)) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = normalized;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of keyword matches. Rows on screen are rebound only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,9 +158,10 @@
             			.getDrawable(R.drawable.default_product_image));
             }
             if (!TextUtils.isEmpty(productBo.name)) {
-            	// The name is shown after stringFilter, not as stored.
+            	// The name is shown after stringFilter, not as stored, with any keyword matches
+            	// coloured when a highlight keyword is set.
             	String name=stringFilter(productBo.name);
-                viewHolder.mProductNameTv.setText(name);
+                viewHolder.mProductNameTv.setText(highlightName(name));
             }
             if(isEatStore){
             	viewHolder.viewDetailIv.setVisibility(View.VISIBLE);
@@ -191,4 +235,32 @@
         Matcher m = p.matcher(afterStr); 
         return m.replaceAll("").trim();
 }
+
+    /**
+     * Returns name with every non-overlapping occurrence of the highlight keyword coloured, or name
+     * itself when no keyword is set or it does not occur. Matching runs on ToDBC of the name, which
+     * maps char for char, so the match positions are valid in name as displayed.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null) {
+            return name;
+        }
+        String target = ToDBC(name);
+        int keyLen = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= target.length()) {
+            if (target.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
